The number of preview images per row in the sticker pack list can be wrong. If the fragment's view is torn down and built again, the new list never receives the count worked out earlier. If the topmost visible row is not a sticker pack, nothing is measured even when packs are visible below it. A pack row that has no width yet forces the count down to one and redraws the list. The count should reach every newly built list, come from any visible pack with a real width, and otherwise stay as it is.

The span count is pushed to the adapter only when it differs from columnCount, which is the right way to stop a layout listener from redrawing the list on every pass. The weakness is in what that comparison assumes. columnCount is a field of the fragment, while the adapter is built afresh in onCreateView. A fragment instance can outlive its view, so the remembered value may describe an adapter that is no longer in use.

Take a 700px image row with 120px previews. The first view starts with columnCount at 0, the division gives 5, and setSpanCount(5) is called. If the view is then destroyed and recreated on the same instance, a new StickerPackAdapter is assigned to holderFactory, but columnCount is still 5. The measurement gives 5 again, the comparison finds no difference, and the new adapter is never told. It probably keeps some default of its own. The home pager creates this fragment, and pagers commonly drop off-screen views while keeping the instance, so this is probably an ordinary path; I would still check which pager type is in use.

Two more faults sit in the measurement itself. It looks only at the holder for the first visible position and gives up if that is not a StickerPackHolder. The instanceof check suggests other kinds of row can appear, probably a tip or loading row from the list widget. With such a row on top and packs directly beneath it, a usable width is on screen and gets ignored. The opposite error is accepting a width that means nothing: 0 divided by 120 is 0, the lower clamp turns it into 1, and a count of 5 is replaced by 1 with a full redraw, only to be put right on a later pass.

For the recreated view, I want columnCount to go back to 0 at the point where the adapter is created, because that is where the remembered value stops being true. In the example the second view then compares 5 with 0 and pushes 5 to the new adapter. Clearing it when the view is destroyed would also work, but it would leave the rule far from the assignment it protects. Calling setSpanCount unconditionally is worse, since the redraw that goes with it would cause another layout pass, and the comparison exists to prevent exactly that loop.

For the measurement, I walk from the first to the last visible position and take the first pack holder whose imageList has a measured width above zero. This still prefers the topmost pack, so a list that starts with a measured pack gets the same answer as now. It relies on visible pack rows sharing one image-row width, which is probably so in a vertical list using one holder class. Moving the search into its own small method leaves updateColumnCount with the arithmetic and the push.

When nothing suitable is found, the width is 0 and updateColumnCount returns without touching the adapter. The listener runs again on the next global layout, so a row that gains its width then is picked up. The lower clamp must stay, because a row that is measured but narrow, say 100px against 120px previews, still has to give 1 rather than 0. The upper limit of 5 also stays, so a 1000px row goes from 8 to 5 as before.

An empty list needs its own check. The layout manager then reports NO_POSITION, and I would rather return at once than ask the RecyclerView for a holder at that position. The comments on layoutManager and columnCount, and the method's description of a 0px row giving 1, stop being accurate, so they have to change along with the logic.

A test should recreate the view on one fragment instance with a 700px row and check that the second adapter receives 5. Others should place a non-pack row above a measured pack and expect the pack's count, and feed a 0px row after a count of 5 and expect neither a setSpanCount call nor a redraw. A 100px row giving 1 guards the clamp, and a repeated pass at an unchanged width should push nothing.

@@ -50,12 +50,12 @@
 public class StickerTabFragment extends Fragment implements StickerManager.StickerDownloadListener, BunRecycleView.Listener {
 
     /**
-     * Shared with updateColumnCount, which reads the first visible position from it.
+     * Shared with findImageRowWidth, which reads the range of visible positions from it.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Last span count pushed to the adapter; it starts at 0, so the first successful measurement,
-     * which is at least 1, always pushes a value.
+     * Last span count pushed to the current adapter; it goes back to 0 with every new adapter, so
+     * the first successful measurement, which is at least 1, always pushes a value.
      */
     private int columnCount;
     /**
@@ -84,6 +84,8 @@
         // itemListener is a field initializer, so it is already set when the adapter receives it
         // here.
         holderFactory = new StickerPackAdapter(itemListener);
+        // The fragment can outlive its view; a new adapter has not been given any span count yet.
+        columnCount = 0;
         recyclerView.setHolderFactory(holderFactory);
         recyclerView.setListener(this);
         stickerLoader = new StickerListLoader();
@@ -315,33 +317,51 @@
     }
 
     /**
-     * Preview images per row are the measured image-row width of the first visible pack holder
-     * divided by the preview size, clamped to 1..5: a 700px row with 120px previews gives 5, a
-     * 1000px row gives 8 and is capped at 5, and an unmeasured 0px row gives 1.
+     * Preview images per row are the measured image-row width of a visible pack holder divided by
+     * the preview size, clamped to 1..5: a 700px row with 120px previews gives 5, a 1000px row
+     * gives 8 and is capped at 5, and a 100px row gives 1. While no visible pack has a measured
+     * row, the count is left alone until a later layout pass.
      */
     private void updateColumnCount() {
+        int containerWidth = findImageRowWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
+
         int itemWidth = AppContext.get().getResources()
                 .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-
-        // 获取第一个可见项的 ViewHolder
+        int newColumnCount = Math.min(maxColumns, Math.max(containerWidth / itemWidth, 1));
+        // The adapter is updated and the list redrawn only when the count changes, which stops
+        // this layout listener from re-notifying on every layout pass.
+        if (columnCount != newColumnCount) {
+            columnCount = newColumnCount;
+            holderFactory.setSpanCount(columnCount);
+            recyclerView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Image-row width of the topmost visible pack holder that is already measured, or 0 if there
+     * is none.
+     */
+    private int findImageRowWidth() {
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder viewHolder =
-                recyclerView.getRecyclerView().findViewHolderForAdapterPosition(firstVisiblePosition);
-
-        // 只有当第一个可见项是贴纸包 ViewHolder 时才更新 columnCount
-        if (viewHolder instanceof StickerPackHolder) {
-            StickerPackHolder holder = (StickerPackHolder) viewHolder;
-            int containerWidth = holder.imageList.getMeasuredWidth();
-            int maxColumns = containerWidth / itemWidth;
-            int newColumnCount = Math.min(this.maxColumns, Math.max(maxColumns, 1));
-            // The adapter is updated and the list redrawn only when the count changes, which stops
-            // this layout listener from re-notifying on every layout pass.
-            if (columnCount != newColumnCount) {
-                columnCount = newColumnCount;
-                holderFactory.setSpanCount(columnCount);
-                recyclerView.notifyDataChanged();
-            }
-        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            RecyclerView.ViewHolder viewHolder =
+                    recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
+            // 跳过非贴纸包的 ViewHolder
+            if (viewHolder instanceof StickerPackHolder) {
+                int width = ((StickerPackHolder) viewHolder).imageList.getMeasuredWidth();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return 0;
     }
 
     private void reportShown() {
